The image slot has no clean way back to its empty state and no way to tell whether it currently holds anything. A host that wants to drop a picture has to call showAdd(View.VISIBLE) and setImageuir. That leaves the old picture sitting in the hidden image view and getUrl returning an empty string instead of the null it gives before any load. Checking whether the user has picked something means guessing from getUrl, which misses video covers entirely. The slot should offer a full reset to empty, and a reliable answer to whether a picture or cover has been set.

Today the slot moves between three visual states through showAdd and showImageNotEdit, and it records the last path in codeurl. Nothing ever undoes a load. showAdd(View.VISIBLE) only flips visibilities: the add area becomes visible, the delete icon and iv_qrcode become GONE, but the drawable in iv_qrcode stays. setImageuir sets codeurl to "" and, as its comment says, does not touch the image. So a host that wants to empty a slot has to combine two calls and still ends up with a stale bitmap and a getUrl value ("") that differs from the fresh-slot value (null).

Asking "is there something in this slot?" has the same problem. getUrl is the only signal, and setVideo deliberately does not update codeurl. After iv_video.setVideo(bitmap) in the report screen, getUrl still returns whatever path was there before, usually null. A host checking getUrl would conclude the slot is empty while a cover is on screen.

I want one call that fully empties the slot, and one query that reflects what was actually put into it. For the reset I add a clear method. It sets the drawable of iv_qrcode to null, sets codeurl back to null, resets the content flag, and then calls showAdd(View.VISIBLE) so the add area shows and the delete icon and image hide. Returning codeurl to null rather than "" makes a cleared slot indistinguishable from a new one, which is what the field comment promises for "before any load".

For the query I keep a boolean hasContent and expose it as hasImage. I considered deriving the answer from codeurl, but that breaks for setVideo, which has no path. I also considered deriving it from the visibility of iv_qrcode, but the adapters use showAdd freely. AddImageAdapter, for instance, calls setImageData and then showAdd(View.VISIBLE), so visibility says nothing about content. A flag set at the three places that put something into the view is the only honest source. setImage and setImageData set it to true only for a non-empty path (paths != null && !paths.isEmpty()), because both adapters pass fallbacks like "filePath or net" that may well be empty, and Glide then loads nothing. setVideo sets it to videoCover != null.

I leave showAdd and setImageuir alone. Making showAdd(View.VISIBLE) also clear the drawable would change what the adapters see today, since they sometimes load and then switch to the add state. setImageuir's documented behaviour of leaving the image untouched stays as it is, so it does not touch the flag either. The new field comment says plainly that only clear resets the flag and that showAdd just hides the image, and the codeurl comment now mentions clear.

Some examples. Under the present lines, setImageData("") followed by showAdd(View.VISIBLE) and setImageuir() leaves getUrl at "", with no way to ask about content. With the new lines, setImageData("") gives hasImage() false and getUrl "". setImage("/sdcard/a.jpg") gives hasImage() true and getUrl "/sdcard/a.jpg", and a following clear() gives hasImage() false, getUrl null, the add area visible, and iv_qrcode with no drawable. setVideo(bitmap) on a fresh slot gives hasImage() true while getUrl stays null, exactly as before.

One edge case remains. GlideUtils.loadImage is probably asynchronous, so a request started just before clear could still deliver its bitmap into iv_qrcode afterwards. The view would stay hidden and the flag would stay false, so the visible state and hasImage remain consistent, but the drawable could reappear underneath. Cancelling would need a call GlideUtils is not known to offer, so I leave that as a known limit rather than reaching for Glide directly from this class.

A test should cover these cases. clear after setImage yields getUrl null, hasImage false, rl_add VISIBLE, delete and iv_qrcode GONE. setImageData with null or "" leaves hasImage false. setVideo with a bitmap yields hasImage true without changing getUrl. setImageuir and showAdd(View.VISIBLE) do not change hasImage.

@@ -24,10 +24,15 @@
     private RelativeLayout rl_add;
     private TextView tv_fankui;
     /**
-     * Null before any load. setImageuir replaces it with an empty string without touching the
-     * image.
+     * Null before any load and after clear. setImageuir replaces it with an empty string without
+     * touching the image.
      */
     private String codeurl;
+    /**
+     * True while the image view holds a picture or video cover set through setImage,
+     * setImageData or setVideo. Only clear resets it; showAdd hides the image but keeps it.
+     */
+    private boolean hasContent;
 
     public ShimingImageView(Context context) {
         super(context);
@@ -74,6 +79,7 @@
 
         showImageNotEdit();
         codeurl = paths;
+        hasContent = paths != null && !paths.isEmpty();
         // Passes the application context rather than the view's own context, with the value 4, to
         // GlideUtils.loadImage.
         GlideUtils.loadImage(getContext().getApplicationContext(), iv_qrcode, paths, 4);
@@ -85,12 +91,31 @@
         // Unlike setImage, this shows the delete icon, leaving the image removable.
         showAdd(View.GONE);
         codeurl = paths;
+        hasContent = paths != null && !paths.isEmpty();
         GlideUtils.loadImage(getContext().getApplicationContext(), iv_qrcode, paths, 4);
     }
 
     public void setImageuir() {
 
         codeurl = "";
+    }
+
+    /**
+     * Returns the slot to its empty state: the add area is shown, the delete icon and image are
+     * hidden, the loaded picture is dropped and getUrl returns null again.
+     */
+    public void clear() {
+        iv_qrcode.setImageDrawable(null);
+        codeurl = null;
+        hasContent = false;
+        showAdd(View.VISIBLE);
+    }
+
+    /**
+     * Whether a picture or video cover has been set since construction or the last clear.
+     */
+    public boolean hasImage() {
+        return hasContent;
     }
 
     public void setTv_fankui(String tv_fankui) {
@@ -105,6 +130,7 @@
     public void setVideo(Bitmap videoCover) {
         this.showAdd(View.GONE);
         iv_qrcode.setImageBitmap(videoCover);
+        hasContent = videoCover != null;
     }
 
     /**
